The eSIM tests for the mobile network page answer the READ_PHONE_STATE request with a hand-typed code of 102, and nothing checks that the page asked with that code. A page that asked with one code and listened for another would still pass. The tests should answer the request the page really made, and should also be able to deliver a result that belongs to a different request. Please also cover a foreign result being ignored, a refusal starting nothing online or offline, a later grant still provisioning, and a SIM still leading on after a final refusal. Keep every existing check.

The eSIM tests share one pattern. `tapEsimEntry` taps the entry and asserts that the page asked for exactly READ_PHONE_STATE, and then the caller plays the system's part by calling `onRequestPermissionsResult` on the page. Each of these calls spells out the code 102, the permission array and the result array by hand. The same triple stands in both refusal calls, in both grant calls and in `grantWith`.

The weakness is that the two halves are never joined. `tapEsimEntry` reads `lastRequestedPermission` but compares only `requestedPermissions`, so the code the page asked with goes unchecked. On a device the system returns the result under the code of the request. In the tests it comes back under 102 whatever the request was.

A concrete case shows the gap. Suppose the page asks with 103 but its result handler still compares with 102. Today the recorded request holds READ_PHONE_STATE, so the assertion in `tapEsimEntry` passes, and the test then delivers 102, which the handler accepts. The tests pass although a real grant, delivered under 103, would be dropped. With the new check, `tapEsimEntry` compares 102 with 103 and fails at once.

I want the answer to come from the recorded request, so I add a helper, `answerPhoneState`, that reads the code and the permissions back from `lastRequestedPermission`. It takes a `granted` flag and fills a result array of the same length as the permission array. For the present request that gives 102, one permission and one `PERMISSION_GRANTED` or `PERMISSION_DENIED`, which are the values the calls pass by hand today. The existing cases therefore deliver the same input as before.

Reading the code back has one drawback. If the page moved both its request and its handler to another number, the tests would follow silently, whereas today the literal 102 would catch that. I don't want to loosen anything, so `tapEsimEntry` also asserts that the recorded `requestCode` is 102. That keeps the number pinned in one place.

A simpler route would be a constant for 102 used in all five calls. That removes the repetition but not the problem, because a constant typed by the test is as detached from the page's request as a literal is. Asserting the code in `tapEsimEntry` and leaving the calls alone would close the main gap, but the tests would still have no convenient way to send a result for some other request.

That second ability is the option I add. `answerPhoneState` has a `requestCode` parameter whose default is the code of the recorded request, so ordinary callers pass nothing. A test that wants a foreign result names another code, and the permission array and result stay the same. The code is then the only difference, which is what such a case needs to isolate.

The first new case uses it. It turns the rationale off, because a refusal is then final and a handler that ignored the code would disable the entry straight away. The test delivers a refusal and then a grant under 999. After the refusal it expects the entry to be clickable and `canSetupEsim` to be true, and after each answer it expects nothing to be started. For 999 with `granted = true`, a handler that skips the code comparison would start provisioning, and `assertNull(next(page))` would fail.

That case must not pass merely because the page has stopped listening. It therefore ends by answering the real request with a grant and expecting `ACTION_PROVISION_EMBEDDED_SUBSCRIPTION`. This is what the existing online grant case already expects, so I rely on a behaviour the tests hold to today. It also shows that the foreign results did not use up or replace the pending request.

The present refusal test looks at the entry and at `canSetupEsim`, but it does not ask whether a refusal starts anything. A refusal that fell through to the grant branch would open provisioning when online and Wi-Fi settings when offline. I add a case that refuses under both network settings and expects no started activity and mobile data still off. The rationale stays on there, so both refusals are of the non-final kind.

A refusal that is not final should leave the user a way back. The existing test checks this only through the clickable entry and the flag. The new case goes one step further: it refuses once, builds a fresh page through `tapEsimEntry`, grants, and expects provisioning with request code 100. I use a new page instead of a second tap on the same one, because the page may guard against rapid clicks, which I would have to check.

The last case covers the opposite end. After a final refusal the eSIM entry is disabled, so a physical SIM is probably the user's remaining way to get mobile data on this page. The test refuses finally, checks that the entry is off, that nothing has started and that data is still off, and then sends the LOADED broadcast. It expects data to be switched on and the account page to be opened for its result. I infer from the page's SIM handling that a refusal should not affect this path, so this case is the one to watch on its first run.

There is a timing detail in the negative checks. An assertion that nothing was started is weak if the page posts its work to the main looper, because the check could run before the work does. The new cases that expect nothing therefore call `idle()` after the answer. I keep `idle()` out of `answerPhoneState` itself, since the existing cases read the outcome directly after the result and I prefer to leave their sequence as it is.

In `grantWith` only the final call changes, and the grant is still recorded before the result is delivered, so its comment holds. The comment in `tapEsimEntry` says that callers answer through `onRequestPermissionsResult` themselves, which would no longer be true, so it now points to the helper. The header names the helpers that build up the eSIM path, so it gains the new one too. No import is needed, and nothing outside the tests is affected.

@@ -3,8 +3,9 @@
  * property shows or hides. It also covers SIM_STATE_CHANGED broadcasts that turn mobile data on
  * and move on, and the READ_PHONE_STATE request behind the eSIM entry with what a grant or refusal
  * leads to. The account page's result handling is checked as well. setUp starts every test with
- * data off and both SIM slots absent. tapEsimEntry and grantWith build up the eSIM path step by
- * step, and tearDown clears the system properties, preferences and compat flag the tests change.
+ * data off and both SIM slots absent. tapEsimEntry, answerPhoneState and grantWith build up the
+ * eSIM path step by step, and tearDown clears the system properties, preferences and compat flag
+ * the tests change.
  */
 package com.coloros.bootreg.service.activity
 
@@ -138,11 +139,27 @@
         page.findViewById<View>(R.id.connect_mobile_network_rl).performClick()
         // Idle so the click's work has reached the permission request before the request is read.
         idle()
-        // The assertion proves the tap asked for exactly READ_PHONE_STATE. Callers then answer it
-        // themselves through onRequestPermissionsResult.
+        // The assertions prove the tap asked for exactly READ_PHONE_STATE, under the code 102.
+        // Callers then answer the request through answerPhoneState.
         val request = shadowOf(page).lastRequestedPermission
         assertEquals(listOf(Manifest.permission.READ_PHONE_STATE), request.requestedPermissions.toList())
+        assertEquals(102, request.requestCode)
         return page
+    }
+
+    /**
+     * Answers the permission request the page made last. The code and the permissions are read back
+     * from the recorded request, so the answer fits what the page really asked for. Passing another
+     * requestCode delivers a result that belongs to a different request.
+     */
+    private fun answerPhoneState(
+        page: ConnectMobileNetworkPage,
+        granted: Boolean,
+        requestCode: Int = shadowOf(page).lastRequestedPermission.requestCode
+    ) {
+        val permissions = shadowOf(page).lastRequestedPermission.requestedPermissions
+        val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        page.onRequestPermissionsResult(requestCode, permissions, IntArray(permissions.size) { result })
     }
 
     @Test
@@ -153,13 +170,13 @@
         // final, which disables the entry and clears the flag.
         pm.setShouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE, true)
         val askAgain = tapEsimEntry()
-        askAgain.onRequestPermissionsResult(102, arrayOf(Manifest.permission.READ_PHONE_STATE), intArrayOf(PackageManager.PERMISSION_DENIED))
+        answerPhoneState(askAgain, granted = false)
         assertTrue(askAgain.findViewById<View>(R.id.connect_mobile_network_rl).isClickable)
         assertTrue(SpRepository.canSetupEsim)
 
         pm.setShouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE, false)
         val refused = tapEsimEntry()
-        refused.onRequestPermissionsResult(102, arrayOf(Manifest.permission.READ_PHONE_STATE), intArrayOf(PackageManager.PERMISSION_DENIED))
+        answerPhoneState(refused, granted = false)
         assertFalse(refused.findViewById<View>(R.id.connect_mobile_network_rl).isClickable)
         assertFalse(SpRepository.canSetupEsim)
     }
@@ -169,7 +186,7 @@
         // Connectivity is left as the shadow's default here, so the grant goes straight to
         // embedded subscription provisioning, started for request code 100.
         val online = tapEsimEntry()
-        online.onRequestPermissionsResult(102, arrayOf(Manifest.permission.READ_PHONE_STATE), intArrayOf(PackageManager.PERMISSION_GRANTED))
+        answerPhoneState(online, granted = true)
         val provision = nextForResult(online)
         assertEquals(EuiccManager.ACTION_PROVISION_EMBEDDED_SUBSCRIPTION, provision.intent.action)
         assertEquals(100, provision.requestCode)
@@ -178,7 +195,7 @@
         // WIFI_SETTINGS_TO_ESIM in the next-action extra.
         shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
         val offline = tapEsimEntry()
-        offline.onRequestPermissionsResult(102, arrayOf(Manifest.permission.READ_PHONE_STATE), intArrayOf(PackageManager.PERMISSION_GRANTED))
+        answerPhoneState(offline, granted = true)
         val wifi = next(offline)!!
         assertEquals(android.provider.Settings.ACTION_WIFI_SETTINGS, wifi.action)
         assertEquals(Constants.WIFI_SETTINGS_TO_ESIM, wifi.getStringExtra(Constants.WIFI_SETTINGS_ESIM_NEXT_ACTION))
@@ -196,7 +213,88 @@
         // The grant is recorded before the result is delivered, so a permission check made while
         // handling the result passes.
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE)
-        page.onRequestPermissionsResult(102, arrayOf(Manifest.permission.READ_PHONE_STATE), intArrayOf(PackageManager.PERMISSION_GRANTED))
+        answerPhoneState(page, granted = true)
+    }
+
+    @Test
+    fun aResultForAnotherRequestLeavesTheEntryAsItIs() {
+        // Without a rationale a refusal is final, so a foreign refusal taken for the page's own
+        // would disable the entry at once.
+        shadowOf(app.packageManager)
+            .setShouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE, false)
+        val page = tapEsimEntry()
+        val entry = page.findViewById<View>(R.id.connect_mobile_network_rl)
+        // tapEsimEntry has checked that the page asked with 102, so 999 is not its request.
+        val otherRequest = 999
+
+        answerPhoneState(page, granted = false, requestCode = otherRequest)
+        idle()
+        assertTrue(entry.isClickable)
+        assertTrue(SpRepository.canSetupEsim)
+        assertNull(next(page))
+
+        answerPhoneState(page, granted = true, requestCode = otherRequest)
+        idle()
+        assertNull(next(page))
+        assertFalse(telephony.isDataEnabled)
+
+        // The page still listens for its own request, so the real grant goes on to provisioning.
+        answerPhoneState(page, granted = true)
+        assertEquals(EuiccManager.ACTION_PROVISION_EMBEDDED_SUBSCRIPTION, nextForResult(page).intent.action)
+    }
+
+    @Test
+    fun aRefusalStartsNothingOnlineOrOffline() {
+        shadowOf(app.packageManager)
+            .setShouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE, true)
+        // A grant would start provisioning here.
+        val online = tapEsimEntry()
+        answerPhoneState(online, granted = false)
+        idle()
+        assertNull(next(online))
+        assertFalse(telephony.isDataEnabled)
+
+        // Without an active network a grant would open Wi-Fi settings.
+        shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
+        val offline = tapEsimEntry()
+        answerPhoneState(offline, granted = false)
+        idle()
+        assertNull(next(offline))
+        assertFalse(telephony.isDataEnabled)
+    }
+
+    @Test
+    fun aGrantAfterARefusalStillProvisions() {
+        shadowOf(app.packageManager)
+            .setShouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE, true)
+        answerPhoneState(tapEsimEntry(), granted = false)
+        idle()
+
+        // The refusal was not final, so the entry on a fresh page asks again and a grant counts.
+        val page = tapEsimEntry()
+        answerPhoneState(page, granted = true)
+        val provision = nextForResult(page)
+        assertEquals(EuiccManager.ACTION_PROVISION_EMBEDDED_SUBSCRIPTION, provision.intent.action)
+        assertEquals(100, provision.requestCode)
+    }
+
+    @Test
+    fun aSimStillLeadsOnAfterAFinalRefusal() {
+        shadowOf(app.packageManager)
+            .setShouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE, false)
+        val page = tapEsimEntry()
+        answerPhoneState(page, granted = false)
+        idle()
+        assertFalse(page.findViewById<View>(R.id.connect_mobile_network_rl).isClickable)
+        assertNull(next(page))
+        assertFalse(telephony.isDataEnabled)
+
+        // Only the eSIM entry is lost: a SIM that loads now turns data on and moves on as usual.
+        simState("LOADED")
+        assertTrue(telephony.isDataEnabled)
+        val account = nextForResult(page)
+        assertEquals(Constants.GO_USERCENTER_ACTION, account.intent.action)
+        assertEquals(Constants.REQUEST_USERCENTER, account.requestCode)
     }
 
     @Test
